The floating icon always starts one third of the way down the screen. Some games put their own controls there, and there is no way to move the icon's starting height. Integrators should be able to choose it, with today's position kept as the default.

At present getInitialY returns screenHeight * 1 / 3 in integer arithmetic, so a 1920-pixel-high screen always places the icon at 640. Nothing on the class can change this. The class is a shared singleton, obtained through getInstance by the UI layer and the theme code. That makes a setter on that instance the natural place for an integrator to state a preference before the icon is shown.

I want to store the preference as a fraction of the screen height rather than as a pixel value. The method already works relative to screenHeight, and a fraction still holds on devices of different sizes and after rotation. When nothing has been set, the fraction field holds the sentinel -1f, and getInitialY falls through to the exact integer expression it uses today. That matters because a float default of 1f/3 could in principle truncate differently for some heights. With the sentinel, untouched callers get exactly the numbers they get now.

The setter clamps values above 1 to 1. A negative value, or NaN, resets the field to the sentinel. NaN gets that handling explicitly, though without it Math.min would store NaN and getInitialY's own check would still send it to the default branch rather than truncating to 0. With a ratio of 0.5 and a screen height of 1920, the new path gives (int) (1920 * 0.5f) = 960. With no ratio set, the same screen still gives 640. With a ratio of 0.25 and a height of 1000, it gives 250. A ratio of 1 puts the icon's top at the bottom edge. Whether the base class pulls it back onto the screen still has to be checked, so integrators should probably keep the value somewhat below 1.

getInitialY is probably read when the base class first positions the view. The setter therefore has to be called before startFloatView to take effect, and I will say that in its comment. I also need to keep the existing comment on the integer arithmetic, since it now describes only the default branch. A test should pin down three things: an unset instance still yields screenHeight / 3, a set ratio yields the truncated product, and negative or NaN input restores the default.

@@ -35,6 +35,11 @@
      */
     private IActionListener mActionbListener;
     private HXWxgzhFloatMenuClickListener mFloatViewOnClickListener;
+    /**
+     * Fraction of the screen height where the icon first appears, or a negative value to use the
+     * default third of the screen.
+     */
+    private float mInitialYRatio = -1f;
 
     /**
      * 获取单例
@@ -85,8 +90,24 @@
 
     @Override
     protected int getInitialY() {
-        // Integer arithmetic, so a screen height of 1920 starts the icon at 640.
+        if (mInitialYRatio >= 0f) {
+            return (int) (screenHeight * mInitialYRatio);
+        }
+        // Default: integer arithmetic, so a screen height of 1920 starts the icon at 640.
         return screenHeight * 1 / 3;
+    }
+
+    /**
+     * 设置悬浮图标初始纵向位置
+     * Sets where the icon first appears as a fraction of the screen height, clamped to at most 1.
+     * A negative value or NaN restores the default of one third. Call before startFloatView.
+     */
+    public void setInitialYRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            mInitialYRatio = -1f;
+        } else {
+            mInitialYRatio = Math.min(ratio, 1f);
+        }
     }
 
     @Override
